`startCoroutineUndispatched` installs the thread context elements of its completion while the block runs, but `awaitUndispatched` runs the block with whatever the calling thread currently holds. A scope whose context carries its own thread-local elements therefore exposes the caller's values to the first part of its block. Callers need an opt-in counterpart, `awaitUndispatchedInContext`, that runs this part under the scope's context elements and gives the thread its previous values back afterwards, even if the block throws. Results and failures should be reported exactly as `awaitUndispatched` reports them, and both existing functions must behave as they do today.

The two entry points treat thread context differently. `startCoroutineUndispatched` reads `completion.context`, calls `updateThreadContext` before starting the block and calls `restoreThreadContext` in a `finally`. `awaitUndispatched` calls `startCoroutineUninterceptedOrReturn` directly inside its `try`, with nothing installed. That is right when the scope's context elements match what the thread already holds, but it is wrong for a scope that adds or replaces one, because no dispatcher steps in before the first suspension to set the values up.

Take a thread-local that holds "caller" on the current thread, and a scope whose context contains an element that sets it to "scope". With a block that only reads the thread-local, `awaitUndispatched` returns "caller" today, although the block's own coroutine context says "scope". `awaitUndispatchedInContext` returns "scope" for the same block, and the thread holds "caller" again once the call returns. `awaitUndispatched` itself keeps returning "caller".

I don't want to make `awaitUndispatched` install the context unconditionally. Some callers probably prepare the thread themselves or rely on the present values, and the task asks for existing results to stay. An option on the existing function is awkward too. A defaulted parameter after `block` breaks calls that pass the block as a trailing lambda, and one placed between `receiver` and `block` breaks calls that pass both arguments by position. A separately named function leaves every existing call compiling as it is and makes the choice obvious where it is called.

Leaving the job to callers is possible, but each of them would have to repeat the update and restore pair and get the `finally` right. A wrapper around the whole await would also keep the scope's elements installed while the scope is being completed, which is wider than needed. `startCoroutineUndispatched` already limits the installed context to the start of the block and resumes its completion after the restore, so I follow the same boundary.

To avoid a second copy of that pair, I move it into a private inline helper, `runInThreadContext`, which takes the context and the code to run. `startCoroutineUndispatched` uses it with `completion.context`, still inside its own `try`. The order therefore stays the same: the elements are restored first, and only then does the `catch` hand the exception to the completion. A failure in `updateThreadContext` itself also still lands in that `catch`.

The two await functions should differ only in how the block is started, so the body that turns the outcome into a returned state or a thrown exception becomes a private inline function, `awaitResultOf`, which takes the start step as a lambda. The lambda runs inside the existing `try`, so a synchronous throw becomes `CompletedExceptionally` for both functions. Its receiver is `ScopeCoroutine<*>`, because handling the outcome doesn't need the block's result type. Inside the lambdas, `this` still means the scope, since neither lambda has a receiver of its own.

Two edge cases matter. If the block throws an `IllegalStateException` while the thread-local holds "scope", the `finally` puts "caller" back before the `catch` sees the exception, so the scope fails just as it does under `awaitUndispatched`. If the block suspends, the start step returns `COROUTINE_SUSPENDED` and the caller's values are likewise restored before the function returns. Installing the elements again when the block resumes is then probably the dispatcher's work, not this function's.

Tests should use a thread-local context element and check the value seen inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. One more case should pin that `awaitUndispatched` still shows the block the caller's value. A throwing block passed to `startCoroutineUndispatched` should confirm that the completion is resumed with the exception after the thread's value is back. The header comment also needs a line for the new function, and `CoroutineContext` has to be imported for the helper's parameter.

@@ -2,12 +2,15 @@
  * Runs suspend blocks immediately in the calling thread without dispatch.
  * startCoroutineUndispatched sends every outcome to its completion through resume calls, while
  * awaitUndispatched completes the ScopeCoroutine and returns its state or throws.
+ * awaitUndispatchedInContext does the same, with the scope's thread context elements installed
+ * while the block runs in the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -27,14 +30,8 @@
     // probes see this start.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally so the thread's context elements revert even when the block
-            // throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension goes to the completion instead of the caller, and
@@ -49,9 +46,32 @@
 }
 
 // Starts the block without dispatch and returns its result, or COROUTINE_SUSPENDED if it has not completed yet.
-public fun <T, R> ScopeCoroutine<in T>.awaitUndispatched(receiver: R, block: suspend (R) -> T): Any? {
+// The block sees the thread context elements that the caller's thread already holds.
+public fun <T, R> ScopeCoroutine<in T>.awaitUndispatched(receiver: R, block: suspend (R) -> T): Any? =
+    awaitResultOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Like awaitUndispatched, but the block runs with the scope's own thread context elements installed.
+// The thread gets its previous values back before the scope is completed.
+public fun <T, R> ScopeCoroutine<in T>.awaitUndispatchedInContext(receiver: R, block: suspend (R) -> T): Any? =
+    awaitResultOf {
+        runInThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+// Runs the block with the thread context elements of the given context installed.
+private inline fun runInThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restored in finally so the thread's context elements revert even when the block throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Completes the scope with the outcome of start, then returns the scope's state or throws.
+private inline fun ScopeCoroutine<*>.awaitResultOf(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed state, so makeCompletingOnce treats it like any
         // other result.
